The bottom HUD and the top bar can only slide between their shown and hidden positions at 8 px per tick. A scene that should start with the HUD already hidden or shown still animates into place. Provide a way to put both directly at the position the current scene calls for.

Today `updateScroll` picks the mode from `GameState.sceneId`. Scenes 7, 8 and 13 give mode 6, hidden, and every other scene gives mode 5, shown. It then moves `topBarY` toward 0 or -150 and `panelY` toward 728 or 878 by one `GameUtil.approach` step. The javadoc above it describes this as 8 px per tick. The only way to reach a target is to call `update` repeatedly.

Say the game enters scene 7 from a restore, or jumps straight into it, while the panel is still at 728. The player then sees the HUD drift away over many frames, even though it should simply be gone. Nothing lets the board place the bar and panel at their targets at once.

I will add a public method that positions both immediately for the current scene. The mode logic should not be duplicated, so the method first calls `updateScroll`. That refreshes `mode` and makes one ordinary slide step, and the method then overwrites that step with the exact targets: 0 and 728 for mode 5, -150 and 878 for mode 6. I considered pulling the four target values into shared constants. The existing `approach` calls mix int and double literals in ways I would rather not disturb, so `updateScroll` stays exactly as it is and the new method repeats the four numbers next to its own documentation.

Existing behaviour stays the same. `update`, the constructor and `onHide` are unchanged, and the board can keep constructing the panel and calling `onHide` as it does now. The new method is purely opt-in.

Example: with `panelY` 728, `topBarY` 0 and scene 7, a call to `update` moves each value only one step toward 878 and -150. The new method leaves them at exactly 878 and -150. In scene 1 with the panel at 878, it gives 728 and 0. On the next `update` after a snap, the approach toward a target already reached should probably yield no movement. A test should pin down both pairs of values, and check that a later `update` keeps them there.

The class header comment gets one more sentence describing the snap.

@@ -2,7 +2,8 @@
  * Draws the bottom HUD each tick. update slides the top bar and the panel between their shown and
  * hidden positions according to the scene, draws the active mode's queue at the top bar offset,
  * then draws the panel, level number, button and selection manager at the panel's current y. Each
- * pass also moves part of bonusC into bonusB.
+ * pass also moves part of bonusC into bonusB. snapToScene skips the slide and puts the top bar and
+ * the panel straight at the positions the current scene calls for.
  */
 package com.games.JewelsNinja.board;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Puts the top bar and the panel straight at the shown or hidden position for the current
+     * scene, without the per-tick slide. Meant for scene changes that should not animate.
+     */
+    public void snapToScene() {
+        // updateScroll refreshes mode; its single slide step is overwritten right after.
+        updateScroll();
+        if (mode == 5) {
+            topBarY = 0;
+            panelY = 728;
+        } else {
+            topBarY = -150;
+            panelY = 878;
+        }
+    }
+
     private void drawBackdrop() {
         if (GameBoard.activeMode != null) {
             GameBoard.activeMode.drawQueue(0, topBarY, 4);
